The empty `deleteDatataskState(role, status, level)` method needs to do what its name promises. Right now it does nothing, so a caller who asks to clear one category of tasks silently keeps them all.

Calling it should delete exactly the tasks that `loadAllData` with the same role, status and level would list. Their related type records should go too, and the caller should learn how many tasks were removed. Listing and deleting must not drift apart, so both should share one selection and status rule. The status filter in the loader is currently one nested ternary expression that is hard to read or reuse. Listing results must stay exactly as they are.

The class exposes a public `deleteDatataskState(int role, int status, int level)` whose body is blank. Its name and parameter list match the three-argument `loadAllData`, so it reads as "remove this category of tasks". Nothing happens when it is called, and nothing tells the caller that. It is the one missing operation in a class that otherwise covers load, save, delete-one and delete-all.

Deleting a category needs the same selection that listing uses. `loadAllData` asks `DbTaskTypeBiz.loadAllId(role, status, level)` for task ids. `processingData` queries the task rows whose `TaskId` is in that list, ordered by `IsRead` ascending and then newest `UpdateTime`. It then keeps only the rows that pass a status rule. That rule is a single nested conditional expression spread over about a dozen lines:

- a request of 11 keeps rows whose status is none of "10", "12", "13", "14", "16";
- a request of 10 keeps "10" or "14";
- 12 keeps "12";
- 13 keeps "13" or "16";
- anything else keeps every row.

The rule lives inside the loop, so nothing else can reuse it. Copying it into a delete method would give two copies that drift apart the first time someone adds a status code.

I split `processingData` into small private pieces. `queryByTaskIds` runs the id query with the existing ordering and returns an empty list for null or empty ids. `matchesStatus` holds the status rule as a switch with one case per requested status. `applyPercentage` computes the display percentage, stores "0" for negatives and "2" when the request is 19. `markExpired` turns an in-memory "11" into "19" once `TimeCalculate.getSecond()` reaches `DeadLine`, but only for requests of 11 or 0. `processingData` becomes a short loop calling these in the same order as before. The new `deleteDatataskState` reuses `queryByTaskIds` and `matchesStatus`, so "what would be listed" and "what would be deleted" come from one definition.

I considered a bulk delete through a query builder with a status `in` clause instead of loading rows. The rule for 11 is a negation over five codes and the default is "everything", so expressing it in SQL would be a third copy of the logic. The rows loaded here are limited to the ids that `DbTaskTypeBiz` returns. Loading the matched rows and deleting them is simpler and keeps one source of truth.

The switch must give exactly the same answers as the ternary. The original calls `getStatus().equals(...)` on the row, which throws a `NullPointerException` for a null status in every branch except the default. I keep calling `task.getStatus().equals(...)` in the same branches, so a null status still throws for 10, 11, 12 and 13 and still passes for any other request. Using the constant-first form would have quietly changed listing results for rows with a null status.

`applyPercentage` keeps the `Long.parseLong` calls on `StartTime` and `DeadLine` exactly as they were. A row with a non-numeric or null value still makes `loadAllData` throw a `NumberFormatException`, as today. `markExpired` folds the three nested ifs into one condition with short-circuit `&&` in the same order: `DeadLine` non-null, then the time comparison, then the stored status being "11". Evaluation order and effects are unchanged, and it still writes nothing to the database.

Example under the current lines: ids "7" and "8" come back for some role and level. Row 7 has status "14" and row 8 has status "12". A request of 10 lists row 7 only. Under the new lines `matchesStatus(10, row7)` is true and `matchesStatus(10, row8)` is false, so the list is the same one-element list with the same percentage.

Now the same inputs through `deleteDatataskState(role, 10, level)`. Today nothing changes in the database. With the change, row 7 is deleted, `deleteTaskRelative(7)` runs, row 8 stays, and the method returns 1.

The delete deliberately matches on the stored status, not on the in-memory "19" that listing may show for an overdue "11". A request of 11 keeps stored "11" rows whether or not they are overdue. So everything the list for 11 shows, including the ones displayed as "19", is exactly what a delete for 11 removes. A request of 19 falls into the default branch and matches every row whose id `DbTaskTypeBiz` returns, just as listing does. If callers want finer control they should narrow the id selection, which is `DbTaskTypeBiz`'s job.

The delete does not compute percentages, so it never parses `StartTime` or `DeadLine`. A row with a malformed time that would make `loadAllData` throw can still be removed by the category delete. I think that is the right way round: a corrupt row should not block its own removal.

The task rows are deleted inside `mDao.getSession().runInTx`, following the pattern `saveDataLists` already uses, so the task table change is atomic. The relation cleanup happens after the transaction, one `deleteTaskRelative(getTaskId())` per removed task, mirroring `deleteData(DbTaskEntity)`. I keep it outside the transaction because `DbTaskTypeBiz` probably works on the same session but that still has to be checked. Nesting its work inside this transaction is not something I want to assume. If nothing matches, the method returns 0 before opening a transaction.

The return type goes from void to int. No existing call site of this method is known, and a statement call that ignores the value still compiles, so the change is source-compatible. The count lets a caller decide whether to refresh a list.

Comments need adjusting in three places. The header paragraph gains a sentence about category deletes. The javadoc on the three-argument `loadAllData` now says its selection is shared with the delete. The long inline comment explaining the status rule moves onto `matchesStatus`, with its example of "14" passing for 10 but not for 11. The comments on percentage and expiry move with their code into the two helpers.

A test should pin down that `loadAllData` returns identical rows, order, percentages and in-memory statuses before and after the restructuring for each requested status 0, 10, 11, 12, 13, 19. It should also check a row stored as "11" with a past deadline: listed as "19" for a request of 11, and removed by `deleteDatataskState` with 11. Finally, it should check that a category delete leaves rows of other statuses untouched, removes the relation records for the deleted ids, and returns the number of deleted rows.

@@ -4,7 +4,8 @@
  * current session on every call. The list loaders first ask DbTaskTypeBiz for matching task ids.
  * processingData then loads those tasks, filters them by the requested status and sets a display
  * percentage on each. Deleting a single task also removes its related records through
- * DbTaskTypeBiz.
+ * DbTaskTypeBiz. deleteDatataskState removes a whole category: the same id selection and status
+ * rule used for listing decide which rows go, and their related records are removed as well.
  */
 package com.quarebex.bchat.db.biz;
 
@@ -113,7 +114,7 @@
 	
 	/**
 	 * role, status and level choose the task ids in DbTaskTypeBiz; status is used again in
-	 * processingData to filter the loaded rows.
+	 * processingData to filter the loaded rows. deleteDatataskState uses the same selection.
 	 */
 	public ArrayList<DbTaskEntity> loadAllData(int role,int status,int level) {
 		ArrayList<String> dbTaskTypeList = DbTaskTypeBiz.getInstance(App.getInstance())
@@ -136,74 +137,102 @@
 	
 	/**
 	 * When no ids are given the result is an empty list. Otherwise the rows are ordered by IsRead
-	 * ascending, then by newest UpdateTime.
+	 * ascending, then by newest UpdateTime, and only rows accepted by matchesStatus are kept.
 	 */
 	private ArrayList<DbTaskEntity> processingData(int status,
 			ArrayList<String> dbTaskTypeList) {
 		ArrayList<DbTaskEntity> alltasklist=new ArrayList<DbTaskEntity>();
-		if(dbTaskTypeList!=null&&dbTaskTypeList.size()>0){
-			// 获取查询类对象
-			QueryBuilder<DbTaskEntity> qb = mDao.queryBuilder();
-			
-			qb.where(Properties.TaskId.in(dbTaskTypeList));
-			
-			qb.orderAsc(Properties.IsRead);
-			qb.orderDesc(Properties.UpdateTime);
-			ArrayList<DbTaskEntity> templist = (ArrayList<DbTaskEntity>) qb.list();
-			if(templist!=null&&templist.size()>0){
-				for(int i=0;i<templist.size();i++){
-
-					// A requested status of 11 keeps rows whose status is not 10, 12, 13, 14 or
-					// 16. A request of 10 keeps 10 or 14, 12 keeps only 12, 13 keeps 13 or 16, and
-					// any other request keeps every row. For example, a row with status "14"
-					// passes for a request of 10 but not for 11.
-					if( status==11? !templist.get(i).getStatus().equals("12") &&
-										! templist.get(i).getStatus().equals("13") && 
-										! templist.get(i).getStatus().equals("14") &&
-										! templist.get(i).getStatus().equals("10") &&
-										 !templist.get(i).getStatus().equals("16")
-									:status==10?
-											(templist.get(i).getStatus().equals("14")||templist.get(i).getStatus().equals("10"))	
-											:status==12?templist.get(i).getStatus().equals("12")
-											:status==13 ?(templist.get(i).getStatus().equals("13")|| 
-											templist.get(i).getStatus().equals("16"))
-											:true	
-											
-											)
-						{
-						// StartTime and DeadLine must hold numeric strings or parseLong throws; a
-						// negative percent is stored as "0".
-						String perchentage=""+TimeCalculate.getPercent(Long.parseLong(templist.get(i).getStartTime())
-				  				, Long.parseLong(templist.get(i).getDeadLine()));
-						if(Double.valueOf(perchentage)<0){
-							templist.get(i).setPercentage("0");
-						}else{
-						templist.get(i).setPercentage(perchentage);
-						}
-						// A requested status of 19 replaces the computed percentage with "2".
-						if(status==19){
-							templist.get(i).setPercentage("2");
-						}
-						// For a request of 11 or 0, a row still at "11" is changed to "19" in
-						// memory once TimeCalculate.getSecond() reaches DeadLine. Nothing is
-						// written back to the database here.
-						if(status==11||status==0){
-							if(templist.get(i).getDeadLine()!=null) 
-							//超过期限时间
-								if(TimeCalculate.getSecond()>=Long.parseLong(templist.get(i).getDeadLine()))
-									
-									if(templist.get(i).getStatus().equals("11")){
-									templist.get(i).setStatus("19");
-									}
-						}
-							alltasklist.add(templist.get(i));
-					}			
-				}
-				
+		ArrayList<DbTaskEntity> templist = queryByTaskIds(dbTaskTypeList);
+		for(int i=0;i<templist.size();i++){
+			DbTaskEntity task = templist.get(i);
+			if(matchesStatus(status, task)){
+				applyPercentage(status, task);
+				markExpired(status, task);
+				alltasklist.add(task);
 			}
 		}
 		
 		return  alltasklist;
+	}
+
+	/**
+	 * Loads the rows whose TaskId is in the given list, ordered by IsRead ascending and then by
+	 * newest UpdateTime. A null or empty id list gives an empty result.
+	 */
+	private ArrayList<DbTaskEntity> queryByTaskIds(ArrayList<String> taskIds) {
+		ArrayList<DbTaskEntity> result = new ArrayList<DbTaskEntity>();
+		if (taskIds == null || taskIds.isEmpty()) {
+			return result;
+		}
+		// 获取查询类对象
+		QueryBuilder<DbTaskEntity> qb = mDao.queryBuilder();
+
+		qb.where(Properties.TaskId.in(taskIds));
+
+		qb.orderAsc(Properties.IsRead);
+		qb.orderDesc(Properties.UpdateTime);
+		ArrayList<DbTaskEntity> templist = (ArrayList<DbTaskEntity>) qb.list();
+		if (templist != null) {
+			result.addAll(templist);
+		}
+		return result;
+	}
+
+	/**
+	 * A requested status of 11 keeps rows whose status is not 10, 12, 13, 14 or 16. A request of
+	 * 10 keeps 10 or 14, 12 keeps only 12, 13 keeps 13 or 16, and any other request keeps every
+	 * row. For example, a row with status "14" passes for a request of 10 but not for 11. The
+	 * stored status is compared, so an overdue "11" still counts as "11" here.
+	 */
+	private boolean matchesStatus(int status, DbTaskEntity task) {
+		switch (status) {
+		case 11:
+			return !task.getStatus().equals("12")
+					&& !task.getStatus().equals("13")
+					&& !task.getStatus().equals("14")
+					&& !task.getStatus().equals("10")
+					&& !task.getStatus().equals("16");
+		case 10:
+			return task.getStatus().equals("14") || task.getStatus().equals("10");
+		case 12:
+			return task.getStatus().equals("12");
+		case 13:
+			return task.getStatus().equals("13") || task.getStatus().equals("16");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * StartTime and DeadLine must hold numeric strings or parseLong throws; a negative percent is
+	 * stored as "0". A requested status of 19 replaces the computed percentage with "2".
+	 */
+	private void applyPercentage(int status, DbTaskEntity task) {
+		String perchentage=""+TimeCalculate.getPercent(Long.parseLong(task.getStartTime())
+				, Long.parseLong(task.getDeadLine()));
+		if(Double.valueOf(perchentage)<0){
+			task.setPercentage("0");
+		}else{
+			task.setPercentage(perchentage);
+		}
+		if(status==19){
+			task.setPercentage("2");
+		}
+	}
+
+	/**
+	 * For a request of 11 or 0, a row still at "11" is changed to "19" in memory once
+	 * TimeCalculate.getSecond() reaches DeadLine. Nothing is written back to the database here.
+	 */
+	private void markExpired(int status, DbTaskEntity task) {
+		if(status==11||status==0){
+			//超过期限时间
+			if(task.getDeadLine()!=null
+					&& TimeCalculate.getSecond()>=Long.parseLong(task.getDeadLine())
+					&& task.getStatus().equals("11")){
+				task.setStatus("19");
+			}
+		}
 	}
 	
 	public int getCount() {
@@ -250,8 +279,40 @@
 		DbTaskTypeBiz.getInstance(App.getInstance()).deleteTaskRelative(taskid);
 	}
 
-	public void deleteDatataskState(int role,int status,int level){
-	       
+	/**
+	 * Deletes every row that loadAllData(role, status, level) would list, judged by the stored
+	 * status, and then the related DbTaskTypeBiz records of each deleted task. Times are not
+	 * parsed, so rows with malformed StartTime or DeadLine are removed too. Returns the number of
+	 * task rows deleted.
+	 */
+	public int deleteDatataskState(int role,int status,int level){
+		ArrayList<String> dbTaskTypeList = DbTaskTypeBiz.getInstance(App.getInstance())
+				.loadAllId(role, status, level);
+		ArrayList<DbTaskEntity> templist = queryByTaskIds(dbTaskTypeList);
+		final ArrayList<DbTaskEntity> matched = new ArrayList<DbTaskEntity>();
+		for (int i = 0; i < templist.size(); i++) {
+			if (matchesStatus(status, templist.get(i))) {
+				matched.add(templist.get(i));
+			}
+		}
+		if (matched.isEmpty()) {
+			return 0;
+		}
+		// 在事务中进行批量删除
+		mDao.getSession().runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < matched.size(); i++) {
+					mDao.delete(matched.get(i));
+				}
+			}
+		});
+		for (int i = 0; i < matched.size(); i++) {
+			DbTaskTypeBiz.getInstance(App.getInstance())
+                         .deleteTaskRelative(matched.get(i).getTaskId());
+		}
+		return matched.size();
 	}
 	
 	// 删除所有记录
